The cash record list breaks on records that do not fit the expected shape. A record whose status is not one of the known codes keeps the title, amount and remark of whatever record last used that recycled row. A record with a missing or blank date, or a header lookup for a position past the end of the data, can crash the sticky header code. A null page passed to the paging method throws. Each of these cases should give a clean, empty result instead of stale text or a crash, so one bad server record does not spoil the whole list.

The adapter does two jobs. It fills a row for each cash record in convert, and it feeds StickyHeaderDecoration a header id and header text for each position. Both jobs assume every record is complete and every position is valid. I want to go through what happens when either assumption fails.

In convert, the title, the signed amount and the remark visibility are all set inside an if/else-if chain keyed on the status string. The chain covers "1", "2", "3", "4", "5", "51", "52" and "9" and has no final else. The existing comment says that any other status sets neither title nor amount. Because rows are recycled, that means more than an empty row. A row last bound to a status "1" record keeps its online payment title, its minus amount and its visible remark. The next unknown-status record bound into that row shows all three as if they were its own. The same holds for a null status, because each comparison puts the literal on the left and so a null matches nothing.

The fix for convert is a final else that clears tvTitle and tvExpenseValue and sets tvRemark to GONE. I am not inventing a label or a sign for statuses the app does not know. A blank title and amount is honest, and the cash balance and time are still shown above them. The comment above the chain now says that unknown statuses reach this branch. I also adjust the remark comment in the status "1" branch, because "every other branch" now truly covers all of them.

For example, take a row that was bound to a record with status "1" and cash 10, and then rebind it to a record with status "7". Today it still shows the online payment title, "-" plus the formatted 10, and the remark, because no branch touches those views. With the fallback it shows an empty title, an empty amount and no remark line.

The header side has a sharper problem. getHeaderId calls getData().get(position) with no range check, and the comment on it says the position must be a valid index. BaseQuickAdapter can add views that are not data rows, such as a load-more footer. The decoration probably asks for header ids by adapter position, so it can ask for a position equal to getData().size(). That throws IndexOutOfBoundsException inside a draw pass. onBindHeaderViewHolder goes through getItem(position), which in BaseQuickAdapter probably returns null for an out-of-range position, so the chained getTimeTwo() would throw a NullPointerException there instead.

The date itself is the second weak point. If timeTwo is null or blank, getHeaderId hands it straight to DateUtil.dateToMillis. I have not checked what that does with null or an empty string. It probably either throws or returns some arbitrary value that does not match what the header text shows. Either result is wrong for a header that is supposed to group rows by the same string it displays.

I route both header methods through one private helper that takes a position and returns the timeTwo text. It returns null when the position is outside getData(), when the record there is null, or when timeTwo is null or only whitespace. getHeaderId returns a fixed id for null and otherwise parses the string exactly as before. onBindHeaderViewHolder shows an empty string for null and otherwise shows the raw text as before. Sharing the helper keeps the old promise that a header's id and its text come from the same value, now including the dateless case. The alternative the code suggests is to guard each method separately with its own checks. That invites the two methods to drift apart, which is the very thing the file's header comment says must not happen.

The fixed id is a named constant of Long.MIN_VALUE. That is far from any millisecond value a real date string would parse to, so dateless rows cannot merge with a real date group. All dateless rows share the one id, so a run of them forms a single group under an empty header rather than one empty header per row. I keep the untrimmed string for parsing and display, and I use trimming only to decide whether the value is blank. That way a date that parses today still parses the same way.

For example, take a list of five records and a call to getHeaderId(5) for the footer position. Today that throws from List.get. With the helper it returns the constant, and binding that header sets an empty string. Now take a record at position 2 whose timeTwo is "   ". Today that string goes to DateUtil, and its header shows three spaces. After the change the id is the constant and the header text is empty. A record with timeTwo "2020-05" gives the same id and the same text as it does now.

addItems calls mData.addAll(items) directly, so a null page throws. A page that contains null entries puts nulls into the data, and convert then dereferences them. I make a null page a no-op and skip null entries while appending. I call notifyDataSetChanged only if at least one record was added. The one caller I know of passes a page of cash records and still gets the same result for any normal list. The visible difference for callers is that an empty or all-null page no longer triggers a full redraw. I say so in the method's comment.

A test should pin down several things. Rebinding a row from status "1" to an unknown status and to a null status must leave the title and amount empty and the remark GONE. getHeaderId must not throw for -1 or for getData().size(), and it must return the constant there. A null or whitespace timeTwo must give the constant and an empty header text. Two records with the same real timeTwo must still share an id. addItems(null) must leave the data unchanged, and a page with a null in the middle must append only the non-null records, in order. It still has to be checked whether StickyHeaderDecoration treats any particular id specially. If it does, the constant should be compared against that.

@@ -26,6 +26,13 @@
 
 public class CrashHeadersAdapter extends BaseQuickAdapter<ExpenseBean, BaseViewHolder> implements StickyHeaderDecoration.IStickyHeaderAdapter {
 
+    /**
+     * Header id shared by every position that has no usable date: a position outside getData(),
+     * a null record, or a record whose timeTwo is missing or blank. Such rows form one group with
+     * an empty header instead of reaching DateUtil.
+     */
+    private static final long NO_DATE_HEADER_ID = Long.MIN_VALUE;
+
 
     /**
      * The layout id passed here must contain tv_expense_time, tv_score_balance, tv_expense_value,
@@ -50,15 +57,16 @@
         // The amount in each branch below goes through formatPlain, so the two figures can be
         // formatted differently.
         tvScoreBalance.setText(mContext.getString(R.string.tv_balance, StringUtils.formatPrice(item.getCashBalance())));
-        // The literal is the receiver of equals, so a null status matches no branch. Statuses "1"
-        // and "3" get a minus sign, and "2", "4", "5", "51", "52" and "9" get a plus. Any other
-        // status sets neither title nor amount.
+        // The literal is the receiver of equals, so a null status matches no known branch. Statuses
+        // "1" and "3" get a minus sign, and "2", "4", "5", "51", "52" and "9" get a plus. Any other
+        // status, null included, falls to the last branch, which clears title and amount and hides
+        // the remark so a reused row shows nothing left from an earlier record.
         if ("1".equals(item.getStatus())) {
             tvTitle.setText(mContext.getString(R.string.tx_online_payment));
             tvExpenseValue.setText("-" + StringUtils.formatPlain(item.getCash()));
             tvRemark.setText(item.getRemark());
-            // Only status "1" shows the remark. Every other matched branch sets it to GONE, so a
-            // reused row never keeps a remark left from a status "1" record.
+            // Only status "1" shows the remark. Every other branch, the fallback included, sets it
+            // to GONE, so a reused row never keeps a remark left from a status "1" record.
             tvRemark.setVisibility(View.VISIBLE);
         } else if ("2".equals(item.getStatus())) {
             tvTitle.setText(mContext.getString(R.string.tx_recharge));
@@ -88,26 +96,47 @@
             tvTitle.setText(R.string.string_withdraw_fail);
             tvExpenseValue.setText("+" + StringUtils.formatPlain(item.getCash()));
             tvRemark.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText("");
+            tvExpenseValue.setText("");
+            tvRemark.setVisibility(View.GONE);
         }
     }
 
 
     /**
      * Appends after the existing rows instead of replacing them, then calls notifyDataSetChanged,
-     * which rebinds every visible row and not only the new ones.
+     * which rebinds every visible row and not only the new ones. A null page and null records
+     * inside a page are skipped, because convert and the header methods read fields of every
+     * record. When nothing is appended the list is not redrawn.
      */
     public void addItems(List<ExpenseBean> items) {
-        mData.addAll(items);
-        notifyDataSetChanged();
+        if (items == null) {
+            return;
+        }
+        boolean added = false;
+        for (ExpenseBean item : items) {
+            if (item != null) {
+                mData.add(item);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public long getHeaderId(int position) {
         // The id is the millisecond value that DateUtil parses from timeTwo. Two records whose
-        // timeTwo strings are equal therefore return the same id. The position must be a valid
-        // index into getData().
-        return DateUtil.dateToMillis(getData().get(position).getTimeTwo());
+        // timeTwo strings are equal therefore return the same id. A position outside getData(),
+        // a null record or a blank timeTwo gets NO_DATE_HEADER_ID instead of reaching DateUtil.
+        String date = headerDateAt(position);
+        if (date == null) {
+            return NO_DATE_HEADER_ID;
+        }
+        return DateUtil.dateToMillis(date);
     }
 
     @Override
@@ -124,7 +153,31 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TextView tvName = (TextView) viewHolder.itemView.findViewById(R.id.tvGroupName);
-        // The header shows the raw timeTwo text, which is the same string getHeaderId parses.
-        tvName.setText(getItem(position).getTimeTwo());
+        // The header shows the raw timeTwo text, which is the same string getHeaderId parses. A
+        // position without a usable date gets an empty header, matching NO_DATE_HEADER_ID.
+        String date = headerDateAt(position);
+        tvName.setText(date == null ? "" : date);
+    }
+
+    /**
+     * Returns the timeTwo text behind the header at position, or null when position is not an
+     * index into getData(), the record there is null, or its timeTwo is missing or blank.
+     * getHeaderId and onBindHeaderViewHolder both go through here so a header's id and text stay
+     * in step.
+     */
+    private String headerDateAt(int position) {
+        List<ExpenseBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ExpenseBean item = data.get(position);
+        if (item == null) {
+            return null;
+        }
+        String date = item.getTimeTwo();
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
     }
 }
